The product page shows the red "enter a valid zip code" message from the first digit, although the shopper has simply not finished typing. While the input can still become a valid code, hold that message back until typing pauses for a second. Input that more digits cannot repair, and an empty field, should still be flagged immediately. Delivery information for the previous code must disappear immediately in every case.

Both country branches treat every invalid input alike. They hide `verifiedImage`, make `shippingEligibilityText` visible, set `please_enter_valid_zip_code` and colour it red, all within the same text change. A shopper who enters an Indian PIN code digit by digit therefore sees an error after the first digit, and it stays until the code is complete. The cause is that the code distinguishes only valid from invalid, and has no notion of an unfinished code.

I want to separate input that more digits can complete from input that they cannot. In the India branch, one to five digits not starting with 0 count as unfinished. In the other branch, one to three digits do. Anything else that reaches these two places is wrong as it stands, so the message appears immediately, as it does now. I leave the empty field in that group, because it contains no start of a code and I see no reason to change its behaviour here.

The class already has `pendingUpdate`, which holds a waiting action that every edit drops. Using it for the message as well means that the next digit cancels the waiting error, and that a store update and an error never wait side by side. A second `Runnable` field would need its own cancellation for no gain. Dropping the message for short input altogether would be simpler, but a shopper who stops after three digits would then never learn why nothing happens. The comment on the field mentions only the non-India update, so it has to change too. Both branches run the same statements to show the error, so I move them into one private function that takes the result of the branch's own check. The constructor stays the same, so `ProductDetailActivity` can keep registering the watcher as it does today.

With India selected, "110" now shows the red message at once. Afterwards it hides the image and the text, and the message appears only if one second passes without another edit. "012" still gets the message at once, since no further digit can repair a leading 0. Outside India, "123" waits in the same way, while "12A" is flagged immediately. The old delivery text must not survive during the wait, so the waiting case sets `shippingEligibilityText` to `GONE` before it schedules anything. This also means that an error already on screen disappears when the shopper resumes typing a code that can still be completed, which seems right to me.

A test should pin down both sides of each boundary: "1" and "11000" wait in India, while "0" and the empty string do not. It should also check that the image and text are hidden before the second has passed, that the message appears after it, and that another edit within that second prevents the earlier message from appearing.

@@ -18,7 +18,7 @@
     private val activity: ProductDetailActivity,
 ) : TextWatcher {
 
-    // The waiting non-India update; every edit drops it.
+    // The waiting non-India update or error message; every edit drops it.
     private var pendingUpdate: Runnable? = null
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -58,14 +58,8 @@
                     ContextCompat.getColor(editText.context, R.color.eligible_txt_color)
                 )
             } else {
-                // An invalid code hides any delivery info shown for the previous valid one.
-                activity.viewBinding.verifiedImage.visibility = View.GONE
-                activity.viewBinding.shippingEligibilityText.visibility = View.VISIBLE
-                activity.viewBinding.shippingEligibilityText
-                    .setText(R.string.please_enter_valid_zip_code)
-                activity.viewBinding.shippingEligibilityText.setTextColor(
-                    ContextCompat.getColor(editText.context, R.color.red)
-                )
+                // One to five digits not starting with 0 may still grow into a PIN code.
+                showInvalidZipCode(zipCode.matches(Regex("^[1-9][0-9]{0,4}\$")))
             }
 
         } else {
@@ -91,15 +85,32 @@
                     ContextCompat.getColor(editText.context, R.color.eligible_txt_color)
                 )
             } else {
-                activity.viewBinding.verifiedImage.visibility = View.GONE
-                activity.viewBinding.shippingEligibilityText.visibility = View.VISIBLE
-                activity.viewBinding.shippingEligibilityText
-                    .setText(R.string.please_enter_valid_zip_code)
-                activity.viewBinding.shippingEligibilityText.setTextColor(
-                    ContextCompat.getColor(editText.context, R.color.red)
-                )
+                // One to three digits may still grow into a valid code.
+                showInvalidZipCode(zipCode.matches(Regex("^[0-9]{1,3}$")))
             }
         }
     }
 
+    /**
+     * Hides any delivery info shown for the previous valid code at once. The error message waits
+     * until typing pauses if more digits can still complete the code.
+     */
+    private fun showInvalidZipCode(mayStillGrow: Boolean) {
+        val messageText = activity.viewBinding.shippingEligibilityText
+        val showError = Runnable {
+            messageText.visibility = View.VISIBLE
+            messageText.setText(R.string.please_enter_valid_zip_code)
+            messageText.setTextColor(ContextCompat.getColor(editText.context, R.color.red))
+        }
+
+        activity.viewBinding.verifiedImage.visibility = View.GONE
+        if (mayStillGrow) {
+            messageText.visibility = View.GONE
+            pendingUpdate = showError
+            editText.postDelayed(showError, 1000)
+        } else {
+            showError.run()
+        }
+    }
+
 }
